Sorting the fund-flow quote table goes by fixed column positions, while headers and cells go by each column's sort key. If the column order changes, the arrow sits on one column and the rows follow another. Ascending order also fills the top with rows that have no value, and a fund-flow record lacking a figure shows an amount although sorting treats it as missing. Rows should follow the column under the arrow, rows without a value should come last in both directions, and missing flow figures should look empty. With no column selected, the order stays put.

The table has two ideas of what a column is. convertCell asks the header item for its sort string and switches on names such as "TOTALIN" or "VOLUME". sortData ignores the header and switches on sortIndex as a bare number, where 0 is main net inflow, 1 is last price, 3 is inflow and so on up to 13. The comment on sortIndex admits the consequence: the header order must match those positions for the arrow to sit on the sorted column.

Nothing in the adapter enforces that match. Suppose the header list is rearranged so that index 3 carries "AMOUNT". The cells in that column show the total amount, because they go by key, and the arrow lands there, because it goes by index. The rows, however, are ordered by getFlowMainIn, because position 3 means inflow in the comparator. The user sees an arrow over numbers that are in no evident order.

The second weakness is how missing values are ordered. The comparator turns them into Double.NEGATIVE_INFINITY, which is harmless when descending, since they sink to the end. Ascending, the same substitution lifts them to the top. Net inflows of 5, missing and -3 come out as missing, -3, 5, so someone looking for the heaviest outflow first meets rows with nothing in them.

The third is a disagreement over what missing means. For the three fund-flow columns the comparator checks both that extra is non-null and that the has- method is true, while the cells check only extra. A record without the inflow field therefore sorts as missing, yet its cell calls setNum with 1 against 0 and writes whatever getFlowMainIn returns for an unset field, probably zero. The reader sees an amount that the ordering treats as absent.

All three have the same root: the value of a row in a column is worked out in two places under two different rules. I want one private method, getColumnValue, that takes a row and a sort key and returns the number, or NaN when there is none. The comparator uses it for every column, and the three fund-flow cells use it too, so order and display cannot drift apart on that point.

A lighter option is to keep the numeric switch and add a table from position to key. That would tidy the comparator but preserve the very assumption that causes the trouble, since the table would still have to mirror the header by hand. The header item already carries the key, and convertCell already trusts it, so reading the key from getTopItem at sortIndex removes the second source altogether. sortIndex keeps its type and its accessors, and only its meaning loosens from a fixed position to the index of a header column.

For missing values I prefer an explicit rule in the comparator over another substitute number. Swapping in positive infinity for ascending order would also work, but it ties a missing value with a real infinite one and makes the helper depend on direction. With NaN as the marker, the comparator settles missing rows before it looks at the direction: two missing rows are equal, and a single missing row goes after the other. The existing direction check then only ever compares real values, and its argument swap stays as it is.

With that rule, the values 5, missing and -3 give -3, 5, missing when ascending and 5, -3, missing when descending. The descending result equals the present one, so the default direction looks the same for such data. The comparison remains a consistent ordering, because missing rows form one group that is always behind the rest, and since Collections.sort is stable they keep their relative order within that group.

Volume needs its own thought, because it is a long and has no NaN. The comparator currently widens it directly, with no substitution. The cell, on the other hand, treats Long.MIN_VALUE as the sign that there is nothing to write. I carry that convention into getColumnValue, so a volume of Long.MIN_VALUE becomes NaN and goes last both ways, whereas a volume of 0 is an ordinary value and sorts as one.

The case with no sorted column must keep working. I know that the fragment using this adapter sets the index to -1 at one point, and today that reaches the default branch, which compares equal constants and leaves the order alone. A small getSortKey returns null for a negative index without asking for a header item, and sortData then redraws without sorting. A null header item or a null key is handled the same way. A key that getColumnValue does not know yields NaN for every row, which again leaves the order untouched.

One difference follows from this: sorting now depends on the headers being in place. If sortData ran before they were set, the present code would still order by main net inflow at index 0, whereas the new code has no key to go by. The fragment itself reads getTopItem at the current sort index, so the headers are probably set by then. It still has to be checked how getTopItem behaves for an index past the end of the header list, because I guard only the negative side.

In the cells, the inflow and outflow columns keep their fixed pairs of 1 against 0 and -1 against 0, and net inflow still compares the real amount with 0. Only the condition for the empty form changes, from a null record to a NaN value. For a record with an inflow of 1200, the calls are setNum with 1 and 0 and then setAmount with 1200, both before and after. For a record without that field, the cell now gets setNum with NaN against NaN and no setAmount, exactly what a row without a record gets. The cells of the other columns do not need to change for this.

The ascending order may also interact with the order the data arrives in, since the fragment passes the direction along through setOrderBy as 0 or 1. If the server places rows without a value first when ascending, the local sort will move them to the end of whatever list is loaded. That is the wanted outcome for the rows on screen, and neither the request nor its values are touched by this work. Whether the list is loaded in pieces is worth checking, because a local sort can only arrange the rows it has.

A test should pin a header list in an unusual order, for instance with "AMOUNT" at index 3, and assert that sorting at that index follows the amounts. It should cover ascending and descending order with a row whose extra is null, a row whose record lacks the field, and a row with a negative figure, expecting the first two at the end each time. A volume of Long.MIN_VALUE beside a volume of 0 deserves a case of its own. Finally, an index of -1 should leave the list in its given order, and a record without an inflow should produce the same cell as no record at all.

@@ -3,7 +3,9 @@
  * columns, a fixed start column with name, market and code, and value cells chosen by each
  * column's sort key. Rows are QuoteExtraBean items whose extra holds the Fundflow.FundFlow record,
  * which may be null. sortIndex and sortUp are shared by convertTop, which draws the arrow icon,
- * and sortData, which reorders the rows in place and then redraws the whole table.
+ * and sortData, which reorders the rows in place and then redraws the whole table. The order
+ * follows the sort key of the column at sortIndex, the same key that picks the cell's value, and
+ * rows without a value in that column go last in both directions.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -29,13 +31,14 @@
  */
 public class CapitalPanelAdapter extends ExcelAdapter<BaseViewHolder, QuoteExtraBean<Fundflow.FundFlow>, RankSortBean, String> {
     /**
-     * Fixed sort position 0–13 used by sortData's switch; convertTop highlights the column whose
-     * index equals it, so the header column order must match those positions for the arrow to sit
-     * on the sorted column. Defaults to 0, main net inflow.
+     * Index of the header column the rows are sorted by. convertTop highlights that column and
+     * sortData reads its sort key, so the arrow sits on the sorted column whatever the column
+     * order is. A negative index means that no column is sorted. Defaults to 0, the first column.
      */
     private int sortIndex;
     /**
-     * True means ascending; the default false gives descending order and the down arrow.
+     * True means ascending; the default false gives descending order and the down arrow. Rows
+     * without a value are not affected by it, they stay last either way.
      */
     private boolean sortUp;
 
@@ -89,36 +92,38 @@
         }
         switch (rankSortBean.sort) {
             case "TOTALIN": //总流入
-                // No fund-flow record: setNum gets NaN against NaN and setAmount is skipped, so
-                // only the empty-value form is applied.
-                if (quoteBean.extra == null) {
+                // No fund-flow record, or a record without this field: setNum gets NaN against NaN
+                // and setAmount is skipped, so only the empty-value form is applied.
+                double flowIn = getColumnValue(quoteBean, rankSortBean.sort);
+                if (Double.isNaN(flowIn)) {
                     DataHelper.setNum(textView, Double.NaN, Double.NaN, true);
                 } else {
                     // setNum gets the fixed pair 1 against 0 rather than the amount, so whatever
                     // it derives from that comparison is the same for every row; setAmount then
                     // writes the inflow.
                     DataHelper.setNum(textView, 1, 0, true);
-                    DataHelper.setAmount(textView, quoteBean.extra.getFlowMainIn());
+                    DataHelper.setAmount(textView, flowIn);
                 }
                 break;
             case "TOTALOUT": //总流出
-                if (quoteBean.extra == null) {
+                double flowOut = getColumnValue(quoteBean, rankSortBean.sort);
+                if (Double.isNaN(flowOut)) {
                     DataHelper.setNum(textView, Double.NaN, Double.NaN, true);
                 } else {
                     // Same as the inflow cell but with the fixed pair -1 against 0.
                     DataHelper.setNum(textView, -1, 0, true);
-                    DataHelper.setAmount(textView, quoteBean.extra.getFlowMainOut());
+                    DataHelper.setAmount(textView, flowOut);
                 }
                 break;
             case "NETBIGIN": //主力净流入
-                if (quoteBean.extra == null) {
+                double netIn = getColumnValue(quoteBean, rankSortBean.sort);
+                if (Double.isNaN(netIn)) {
                     DataHelper.setNum(textView, Double.NaN, Double.NaN, true);
                 } else {
                     // Unlike the inflow and outflow cells, the real net amount is compared against
                     // 0, so its sign drives setNum before setAmount writes it.
-                    double amount = quoteBean.extra.getFlowMainNetIn();
-                    DataHelper.setNum(textView, amount, 0, true);
-                    DataHelper.setAmount(textView, amount);
+                    DataHelper.setNum(textView, netIn, 0, true);
+                    DataHelper.setAmount(textView, netIn);
                 }
                 break;
             case "LASTPRICE": //最新
@@ -181,6 +186,48 @@
 
     }
 
+    /**
+     * Returns the unscaled value of a row in the column with the given sort key, or NaN when the
+     * row has no value there or the key is unknown.
+     */
+    private double getColumnValue(QuoteExtraBean<Fundflow.FundFlow> item, String sortKey) {
+        Fundflow.FundFlow flow = item.extra;
+        switch (sortKey) {
+            // The has- checks are needed besides the null checks: a record may lack the field.
+            case "TOTALIN": //总流入
+                return (flow != null && flow.hasFlowMainIn()) ? flow.getFlowMainIn() : Double.NaN;
+            case "TOTALOUT": //总流出
+                return (flow != null && flow.hasFlowMainOut()) ? flow.getFlowMainOut() : Double.NaN;
+            case "NETBIGIN": //主力净流入
+                return (flow != null && flow.hasFlowMainNetIn()) ? flow.getFlowMainNetIn() : Double.NaN;
+            case "LASTPRICE": //最新
+                return item.lastPrice;
+            case "UPDOWN": //涨幅
+                return item.updown;
+            case "UPDOWNSPEED": //涨速
+                return item.updownSpeed;
+            case "VOLUME": //现手
+                // volume is a long and has no NaN; Long.MIN_VALUE marks a missing one.
+                return item.volume > Long.MIN_VALUE ? item.volume : Double.NaN;
+            case "AMOUNT": //总额
+                return item.amount;
+            case "TURNRATE": //换手
+                return item.turnoverRate;
+            case "AMPLITUDE": //振幅
+                return item.sa;
+            case "VOLUMERATIO": //量比
+                return item.ratio;
+            case "PERATIO": //市盈
+                return item.peRatio;
+            case "CIRVALUE": //流通市值
+                return item.cirVal;
+            case "TOTALVALUE": //总市值
+                return item.totVal;
+            default:
+                return Double.NaN;
+        }
+    }
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -189,6 +236,17 @@
         return sortIndex;
     }
 
+    /**
+     * Returns the sort key of the column at sortIndex, or null when there is no such column.
+     */
+    private String getSortKey() {
+        if (sortIndex < 0) {
+            return null;
+        }
+        RankSortBean rankSortBean = getTopItem(sortIndex);
+        return rankSortBean == null ? null : rankSortBean.sort;
+    }
+
     public void setSortUp(boolean sortUp) {
         this.sortUp = sortUp;
     }
@@ -198,83 +256,30 @@
     }
 
     /**
-     * Sorts the backing list returned by getData in place by the field picked by sortIndex, then
-     * redraws all cells so headers and rows reflect the new order.
+     * Sorts the backing list returned by getData in place by the value of the column at sortIndex,
+     * then redraws all cells so headers and rows reflect the new order. Without such a column the
+     * rows keep their order and are only redrawn.
      */
     public void sortData() {
+        String sortKey = getSortKey();
+        if (sortKey == null) {
+            notifyChangedAll();
+            return;
+        }
         Collections.sort(getData(), (itemA, itemB) -> {
-            double a, b;
-            // Missing values (no fund-flow entry, field not set, or NaN) become
-            // Double.NEGATIVE_INFINITY, so they order below every real value: first when
-            // ascending, last when descending.
-            switch (sortIndex) {
-                case 0: //主力净流入
-                    // The has- check is needed besides the null check: a record without the field
-                    // falls to NEGATIVE_INFINITY. Example, ascending over net inflows 5, missing,
-                    // -3 gives missing, -3, 5.
-                    a = (itemA.extra != null && itemA.extra.hasFlowMainNetIn()) ? itemA.extra.getFlowMainNetIn() : Double.NEGATIVE_INFINITY;
-                    b = (itemB.extra != null && itemB.extra.hasFlowMainNetIn()) ? itemB.extra.getFlowMainNetIn() : Double.NEGATIVE_INFINITY;
-                    break;
-                case 1://最新
-                    a = Double.isNaN(itemA.lastPrice) ? Double.NEGATIVE_INFINITY : itemA.lastPrice;
-                    b = Double.isNaN(itemB.lastPrice) ? Double.NEGATIVE_INFINITY : itemB.lastPrice;
-                    break;
-                case 2://涨幅
-                    a = Double.isNaN(itemA.updown) ? Double.NEGATIVE_INFINITY : itemA.updown;
-                    b = Double.isNaN(itemB.updown) ? Double.NEGATIVE_INFINITY : itemB.updown;
-                    break;
-                case 3://流入
-                    a = (itemA.extra != null && itemA.extra.hasFlowMainIn()) ? itemA.extra.getFlowMainIn() : Double.NEGATIVE_INFINITY;
-                    b = (itemB.extra != null && itemB.extra.hasFlowMainIn()) ? itemB.extra.getFlowMainIn() : Double.NEGATIVE_INFINITY;
-                    break;
-                case 4://流出
-                    a = (itemA.extra != null && itemA.extra.hasFlowMainOut()) ? itemA.extra.getFlowMainOut() : Double.NEGATIVE_INFINITY;
-                    b = (itemB.extra != null && itemB.extra.hasFlowMainOut()) ? itemB.extra.getFlowMainOut() : Double.NEGATIVE_INFINITY;
-                    break;
-                case 5://涨速
-                    a = Double.isNaN(itemA.updownSpeed) ? Double.NEGATIVE_INFINITY : itemA.updownSpeed;
-                    b = Double.isNaN(itemB.updownSpeed) ? Double.NEGATIVE_INFINITY : itemB.updownSpeed;
-                    break;
-                case 6://现手
-                    // volume is a long and widens to double directly, with no substitution for a
-                    // missing value.
-                    a = itemA.volume;
-                    b = itemB.volume;
-                    break;
-                case 7://总额
-                    a = Double.isNaN(itemA.amount) ? Double.NEGATIVE_INFINITY : itemA.amount;
-                    b = Double.isNaN(itemB.amount) ? Double.NEGATIVE_INFINITY : itemB.amount;
-                    break;
-                case 8://换手
-                    a = Double.isNaN(itemA.turnoverRate) ? Double.NEGATIVE_INFINITY : itemA.turnoverRate;
-                    b = Double.isNaN(itemB.turnoverRate) ? Double.NEGATIVE_INFINITY : itemB.turnoverRate;
-                    break;
-                case 9://振幅
-                    a = Double.isNaN(itemA.sa) ? Double.NEGATIVE_INFINITY : itemA.sa;
-                    b = Double.isNaN(itemB.sa) ? Double.NEGATIVE_INFINITY : itemB.sa;
-                    break;
-                case 10://量比
-                    a = Double.isNaN(itemA.ratio) ? Double.NEGATIVE_INFINITY : itemA.ratio;
-                    b = Double.isNaN(itemB.ratio) ? Double.NEGATIVE_INFINITY : itemB.ratio;
-                    break;
-                case 11://市盈
-                    a = Double.isNaN(itemA.peRatio) ? Double.NEGATIVE_INFINITY : itemA.peRatio;
-                    b = Double.isNaN(itemB.peRatio) ? Double.NEGATIVE_INFINITY : itemB.peRatio;
-                    break;
-                case 12://流通市值
-                    a = Double.isNaN(itemA.cirVal) ? Double.NEGATIVE_INFINITY : itemA.cirVal;
-                    b = Double.isNaN(itemB.cirVal) ? Double.NEGATIVE_INFINITY : itemB.cirVal;
-                    break;
-                case 13://总市值
-                    a = Double.isNaN(itemA.totVal) ? Double.NEGATIVE_INFINITY : itemA.totVal;
-                    b = Double.isNaN(itemB.totVal) ? Double.NEGATIVE_INFINITY : itemB.totVal;
-                    break;
-                default:
-                    // Both sides get the same value, so the comparator returns 0 for every pair;
-                    // Collections.sort is stable, so the list keeps its order.
-                    a = Double.MIN_VALUE;
-                    b = Double.MIN_VALUE;
-                    break;
+            double a = getColumnValue(itemA, sortKey);
+            double b = getColumnValue(itemB, sortKey);
+            // Missing values are settled before the direction is looked at, so they go last both
+            // ways. Example, net inflows 5, missing, -3 give -3, 5, missing when ascending and
+            // 5, -3, missing when descending.
+            if (Double.isNaN(a) && Double.isNaN(b)) {
+                return 0;
+            }
+            if (Double.isNaN(a)) {
+                return 1;
+            }
+            if (Double.isNaN(b)) {
+                return -1;
             }
             // Descending swaps the arguments rather than negating the result, so Double.compare's
             // ordering, including for infinities, is mirrored exactly.
